The fast-login state is process-wide static data, but there is no way to end a session. After a logout or an account switch, the old channel account, token, password and game role stay behind. Clearing them means calling a dozen setters with hand-copied initial values. Account and role fields can only be written one at a time, so a new account can end up paired with the previous account's game role. I want one call that returns the whole session to its freshly loaded state. I also want the account and the role each to be recorded in a single step.

The class keeps a login session in static fields. These are the channel account (mid, username, mobile, pwd), the login token, the game role (gusername, gsrvname, guserid, gviplev) and four Boolean flags for the login flow. Each field has its own getter and setter. The String fields start as empty strings and the flags start as false, and realNameConfig starts at 1. The one field with real behaviour is realNameConfig: getRealNameConfig re-reads is_realname_auth from the server config on every call.

What is missing is any notion of the session ending. Nothing puts the fields back to their initial values. Once a login has stored a mid, a token and a password, they stay until someone overwrites each one. The HTTP login path sets mid, token, mobile, username and pwd one by one and then sets isLoginSuccess to true. Another part of the SDK reads getUsername and getPwd, probably to log in again. After a logout, that code would still find the previous account's credentials, and getIsLoginSuccess would still answer true.

The game role has a related gap. The four role fields describe the role chosen by whichever account is signed in. Nothing ties them to the account fields. If account "1001" picks role "r1" and account "1002" then signs in through the individual setters, getGuserid still returns "r1". That role now sits next to a mid of "1002", which is simply wrong state.

I want three capabilities. The first is a single clearLoginSession that resets the account, token, game role and all four flags. The second is a setLoginAccount that records mid, token, mobile, username and pwd together. The third is a setGameRole that records the four role fields together, plus a clearGameRole for dropping only the role. The existing per-field setters stay exactly as they are, so every current call keeps compiling and behaving the same.

The obvious way to write the reset is to assign "" and false in clearLoginSession and leave the field initializers as they are. That gives two copies of every initial value, one on the declaration and one in the reset. A future field could get a new default in one place and not the other, and then a cleared session would no longer match a fresh one. I would rather have a single source. So I drop the initializers from the session fields and add a static block that calls clearLoginSession. Static initialization runs in textual order. The fields now have no initializer, and the block sits after all the declarations. So at class load every session field gets exactly what clearLoginSession assigns: empty strings and false. These are the same values as today, so nothing a caller reads before the first set changes.

realNameConfig is a different kind of field. It caches server configuration, not anything about who is signed in, and its getter refreshes it whenever a config JSON is loaded. Resetting it on logout would only matter when no config is loaded. Even then it would overwrite a value the server really sent with the fallback 1. So it keeps its initializer of 1, and clearLoginSession does not touch it. The class header comment currently says the real-name setting is the only thing that does more than store a value. That stops being true once the class can clear itself and record grouped values, so I rewrite the header to describe the grouped setters, the reset, and realNameConfig's exemption from it.

For setLoginAccount, the main question is when the game role should go. Clearing it on every call would be wrong for a token refresh or a re-login of the same account, where the player is still in the same role. Never clearing it brings back the mixed-account problem. The rule I choose is to clear the role only when the incoming mid differs from the one held. Comparing mids needs care, because setMid accepts anything and the held mid may already be null. A plain mid.equals(...) could then throw. A small private sameValue helper handles null on either side. I avoid java.util.Objects.equals so I don't depend on the platform level. setLoginAccount deliberately leaves the flags alone. The HTTP path sets isPhoneStatus, isRealNameStatus and isLoginSuccess by its own logic, and folding that into the account call would decide things for it.

setGameRole writes all four role fields at once so that no field survives from an earlier role. clearGameRole empties them and leaves the account and token in place, which suits a player going back to server selection. clearLoginSession uses clearGameRole for the role part, so the list of role fields lives in one place.

Some comments need attention. The comment on setMid says the String fields start empty, not null, until set. That is still true, but it should add that they become empty again when the session is cleared. I also add a short javadoc on getIsLoginSuccess saying it is false until setIsLoginSuccess(true) is called and false again after clearLoginSession. That is the question a logout-aware caller will actually ask. The comment on setIsLoginSuccess about null unboxing stays accurate, because the reset writes false, never null.

Here are some examples. Suppose a session holds mid "1001", token "t1", pwd "p" and guserid "r1", with isLoginSuccess true. Today there is no single call that undoes this. Getters keep returning "1001", "t1", "p", "r1" and true until each setter is called by hand. With the new code, clearLoginSession leads to getMid "", getToken "", getPwd "", getGuserid "" and getIsLoginSuccess false. getRealNameConfig still returns whatever the server config says, or the last cached value.

A second example is the account switch. From the same state, setLoginAccount("1002", "t2", "", "u2", "p2") sees that "1001" differs from "1002". It clears the role, so getGuserid becomes "", and getMid then becomes "1002". If the call is instead setLoginAccount("1001", "t3", ...), the mids match, the role "r1" stays, and only the token changes to "t3". If the held mid had been set to null, sameValue(null, "1002") is false and the role is cleared without any exception.

There is one edge case in the static block. clearLoginSession is public and is called during class initialization, but it only assigns fields of this class and calls clearGameRole. So there is no risk of reading a half-initialized class. The block has to come after every declaration it assigns, and it does. I am not adding synchronization. The existing setters are unsynchronized plain static writes, and the login flow probably runs on one thread at a time. A reset racing a concurrent login would still interleave, just as individual setters already can.

Tests should pin down several things. A freshly loaded class should report "" for every String getter and false for every flag. After any mix of setters, clearLoginSession should bring back exactly that state. getRealNameConfig should be unaffected by clearLoginSession. setLoginAccount with a different mid should empty all four role fields, and with the same mid should keep them. setLoginAccount should work when the held mid is null. setGameRole should replace all four role fields, and clearGameRole should leave mid and token untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account's channel and game identity, the login token and the login-flow
  * flags as process-wide static state. Any SDK code can read or update it through the static
- * getters and setters without holding an instance. Only the real-name setting is more than stored:
- * its getter refreshes it from the SDK server config each time it is read.
+ * getters and setters without holding an instance, record a whole channel account or game role in
+ * one call, and end the session by putting every field back to its initial value. The real-name
+ * setting is not session state: its getter refreshes it from the SDK server config each time it is
+ * read, and clearing the session leaves it alone.
  */
 package com.ixderia.sgsdk.sguser.bean;
 
@@ -12,33 +14,39 @@
 //快速登录的实体bean
 public class SGFastLoginBean {
     //服务器id对应渠道的登录用户id
-    private static String mid = "";
+    private static String mid;
     //服务器id对应渠道的登录用户名称
-    private static String username = "";
+    private static String username;
     //服务器id对应渠道的手机号
-    private static String mobile = "";
+    private static String mobile;
     //服务器id对应渠道的密码
-    private static String pwd = "";
+    private static String pwd;
     //服务器id对应的游戏用户名称
-    private static String gusername = "";
+    private static String gusername;
     //服务器id对应的游戏服务器名称
-    private static String gsrvname = "";
+    private static String gsrvname;
     //服务器id对应用户的游戏用户id
-    private static String guserid = "";
+    private static String guserid;
     //服务器id对应用户的游戏VIPlev
-    private static String gviplev = "";
+    private static String gviplev;
     //服务器id对应渠道登录成功token
-    private static String token = "";
+    private static String token;
     //记录用户当前是否是通过第三方或者快速登录
-    private static Boolean isLoginSuccess = false;
+    private static Boolean isLoginSuccess;
     //是否是实名验证的方式
-    private static Boolean isRealNameStatus = false;
+    private static Boolean isRealNameStatus;
     //是否是通过手机号注册的方式
-    private static Boolean isPhoneStatus = false;
+    private static Boolean isPhoneStatus;
     //是否显示悬浮窗
-    private static Boolean isShowFloatWindow = false;
+    private static Boolean isShowFloatWindow;
     //实名认证配置，取自服务器配置的is_realname_auth，默认为1
     private static int realNameConfig = 1;
+
+    // The session fields above take their initial values here, from the same code that clears
+    // them, so a cleared session and a freshly loaded class look the same.
+    static {
+        clearLoginSession();
+    }
 
     /**
      * Re-reads is_realname_auth from the server config on every call and caches it in
@@ -53,6 +61,24 @@
         return realNameConfig;
     }
 
+    /**
+     * Ends the login session: the channel account, token and game role go back to empty strings
+     * and every login-flow flag goes back to false, as when the class is first loaded. The cached
+     * real-name config is server configuration, not session state, and is left as it is.
+     */
+    public static void clearLoginSession() {
+        mid = "";
+        username = "";
+        mobile = "";
+        pwd = "";
+        token = "";
+        clearGameRole();
+        isLoginSuccess = false;
+        isRealNameStatus = false;
+        isPhoneStatus = false;
+        isShowFloatWindow = false;
+    }
+
     public static Boolean getIsShowFloatWindow() {
         return isShowFloatWindow;
     }
@@ -77,6 +103,9 @@
         SGFastLoginBean.isRealNameStatus = isRealNameStatus;
     }
 
+    /**
+     * False until setIsLoginSuccess(true) is called, and false again after clearLoginSession.
+     */
     public static Boolean getIsLoginSuccess() {
         return isLoginSuccess;
     }
@@ -89,13 +118,30 @@
         SGFastLoginBean.isLoginSuccess = isLoginSuccess;
     }
 
+    /**
+     * Records the channel account of a login in one call. When the account id differs from the one
+     * already held, the game role of the previous account is cleared as well, so the role fields
+     * never describe another account. The login-flow flags are not touched here.
+     */
+    public static void setLoginAccount(String mid, String token, String mobile, String username, String pwd) {
+        if (!sameValue(SGFastLoginBean.mid, mid)) {
+            clearGameRole();
+        }
+        SGFastLoginBean.mid = mid;
+        SGFastLoginBean.token = token;
+        SGFastLoginBean.mobile = mobile;
+        SGFastLoginBean.username = username;
+        SGFastLoginBean.pwd = pwd;
+    }
+
     public static String getMid() {
         return mid;
     }
 
     /**
      * Every field is static, so a value set here replaces the previous one for all callers in the
-     * process. The String fields start empty, not null, until set.
+     * process. The String fields start empty, not null, and become empty again when the session is
+     * cleared. Setting the id alone does not clear the game role; setLoginAccount does that.
      */
     public static void setMid(String mid) {
         SGFastLoginBean.mid = mid;
@@ -125,6 +171,17 @@
         SGFastLoginBean.pwd = pwd;
     }
 
+    /**
+     * Records the game role chosen by the signed-in account in one call, replacing all four role
+     * fields together so no field is left over from an earlier role.
+     */
+    public static void setGameRole(String guserid, String gusername, String gsrvname, String gviplev) {
+        SGFastLoginBean.guserid = guserid;
+        SGFastLoginBean.gusername = gusername;
+        SGFastLoginBean.gsrvname = gsrvname;
+        SGFastLoginBean.gviplev = gviplev;
+    }
+
     public static String getGusername() {
         return gusername;
     }
@@ -157,6 +214,17 @@
         SGFastLoginBean.gviplev = gviplev;
     }
 
+    /**
+     * Forgets the game role, putting its four fields back to empty strings. The channel account
+     * and token stay as they are.
+     */
+    public static void clearGameRole() {
+        guserid = "";
+        gusername = "";
+        gsrvname = "";
+        gviplev = "";
+    }
+
     public static String getToken() {
         return token;
     }
@@ -164,4 +232,8 @@
     public static void setToken(String token) {
         SGFastLoginBean.token = token;
     }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
